`ArchiveVideoScreen` always shows the local tournament screen with a default `LocalTournamentArchiveVideoScreenConfig`. A host that wants a different config for local, Kokuspo or MeijiJingu archives cannot pass one, although the local screen already takes a config. Let the host supply the config when it shows an archive, and let Kokuspo and MeijiJingu each differ from the ordinary local case when needed. If the host gives only the local config, the other two should follow it. Existing calls must keep compiling as written and still get the default config. The national screen is unaffected.

`ArchiveVideoScreen` chooses a screen by archive type, and three of the types, `Local`, `Kokuspo` and `MeijiJingu`, end in `LocalTournamentArchiveVideoScreen`. That composable takes a `config` argument, so it is built to be adjusted from outside. Each of the three branches, however, writes `config = LocalTournamentArchiveVideoScreenConfig()` in place. The signature of `ArchiveVideoScreen` offers `navigator`, `info`, three navigation callbacks and `onEventChanged`, and none of them carries a config. The option therefore exists one level down, but a host cannot reach it through this entry point.

The cause is simply where the config is created. Because the constructor call sits inside the branch, the decision belongs to this function and not to its caller. The host could call the local screen directly, but then it would have to repeat the choice by archive type that this function exists to make. The right fix is to let the config come in as a parameter and have each branch use what it is given.

One shared config would be the smallest option, but it would not be enough. The three types have separate branches although they draw the same screen, which suggests that they are expected to diverge at some point. With a single parameter, a host that wants a variation for Kokuspo would have to know the archive type before calling, and that choice is made inside this function. I therefore want three values: `localConfig`, `kokuspoConfig` and `meijiJinguConfig`.

I also considered a lambda from archive type to config, or a map keyed by it. Both would put `ArchiveVideoViewModel.ArchiveType` into the public signature and tie hosts to a type nested in the view model. A map also raises the question of what a missing key means. Named parameters avoid both problems, and the call site reads clearly.

The defaults need some thought. `kokuspoConfig` and `meijiJinguConfig` default to `localConfig` and not to a new default object. Those two types reuse the local screen, so a host that changes the local config most likely expects the same result for all three. If they fell back to a fresh default, a host that passes only `localConfig` would see its choice ignored for Kokuspo without any hint. A Kotlin default may refer to an earlier parameter, so this needs no extra logic in the branches.

Compatibility is the harder part. If I append optional parameters after `onEventChanged`, a caller that passes `onEventChanged` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert them before `onEventChanged`, a caller that passes all six arguments by position breaks instead. Neither position is safe for both call styles, and both styles are legal today.

So I keep the six-parameter function with its exact signature and give the configs to a second function of the same name. In that second function `localConfig` has no default, which means that a call without it can only resolve to the six-parameter form. The six-parameter form forwards everything and passes `localConfig = LocalTournamentArchiveVideoScreenConfig()`. That named argument also guarantees that it calls the other overload and never itself. `onEventChanged` stays last in both, so the trailing lambda style works for either one.

Take a host that passes the usual six arguments and an archive that resolves to `Kokuspo`. Today the branch builds `LocalTournamentArchiveVideoScreenConfig()` and passes it on. Afterwards the six-parameter form builds the same default object, `kokuspoConfig` takes the value of `localConfig`, and the branch passes that on. The local screen receives a config from the same no-argument constructor in both cases.

Now take a host that holds two configs, `a` and `b`, and wants `a` in general and `b` for MeijiJingu. Today there is no argument for either, so all three types get the default. With the new form it passes `localConfig = a` and `meijiJinguConfig = b`. A `Local` archive then gets `a`, a `Kokuspo` archive also gets `a` through the default, and a `MeijiJingu` archive gets `b`.

One detail shifts for existing callers. At present the default config is constructed inside the branch, so it is created only when one of the three local branches is drawn. It will be constructed in the six-parameter form, before the archive type is known, and so also when the national screen is shown. The config is probably a plain value holder, in which case this costs one small allocation, but its constructor should be checked for side effects. I do not wrap it in `remember`, because the present code does not keep the object across recompositions either.

The national branch stays as it is in behaviour. `NationalTournamentArchiveVideoScreen` is called without `onEventChanged`, and it is not given a config either, so a host that passes configs will see no effect there. That could surprise someone reading the new signature, so the comment in that branch should say it, and so should the documentation of the new overload. The comment at the top of the file mentions a fresh default config for the three types, and it has to describe the new arrangement. The short comments on the Kokuspo and MeijiJingu branches should name the config that each one uses.

A test should pin down the routing. For each of the three local types, it should pass three distinguishable configs and check that the local screen receives the matching one, because swapping two arguments of the same type would compile without complaint. A second case should pass only `localConfig` and check that all three types receive it. A third should use the six-argument call, once by position and once with a trailing lambda, mainly to prove that both still compile and lead to the default config. The national type needs one check that supplying configs does not change which screen appears.

@@ -2,9 +2,10 @@
  * Decides which archive video screen to show for the given info. It hands `info` to a Hilt view
  * model and watches that view model's state with lifecycle awareness. It then branches on error,
  * then loading, then archive type. Local, Kokuspo and MeijiJingu all render the local tournament
- * screen with a fresh default config and the analytics callback. National renders the national
- * screen instead, which takes no analytics callback. The navigation callbacks pass through to the
- * chosen screen unchanged.
+ * screen with the analytics callback, each with the config the caller chose for that type. The
+ * overload without config parameters uses one default config for all three. National renders the
+ * national screen instead, which is passed neither a config nor the analytics callback. The
+ * navigation callbacks pass through to the chosen screen unchanged.
  */
 package jp.co.vk.ui.video.archive
 
@@ -24,6 +25,10 @@
 import jp.co.vk.ui.video.archive.local.LocalTournamentArchiveVideoScreen
 import jp.co.vk.ui.video.archive.national.NationalTournamentArchiveVideoScreen
 
+/**
+ * Shows the archive video screen for [info] with the default config for every archive type that
+ * renders the local tournament screen.
+ */
 @Composable
 fun ArchiveVideoScreen(
     navigator: DestinationsNavigator,
@@ -31,6 +36,41 @@
     goToLive: LiveVideoScreenNavigator,
     goToArchive: VkArchiveVideoNavigator,
     goToVod: (String) -> Unit,
+    onEventChanged: (VkAnalyticsEvent) -> Unit
+) {
+    // Passing localConfig selects the overload below. It has no default there, so calls without
+    // a config always resolve to this function.
+    ArchiveVideoScreen(
+        navigator = navigator,
+        info = info,
+        goToLive = goToLive,
+        goToArchive = goToArchive,
+        goToVod = goToVod,
+        localConfig = LocalTournamentArchiveVideoScreenConfig(),
+        onEventChanged = onEventChanged
+    )
+}
+
+/**
+ * Shows the archive video screen for [info] with configs chosen by the caller.
+ *
+ * The configs apply only to the archive types that render the local tournament screen. They have
+ * no effect when the national screen is shown.
+ *
+ * @param localConfig config for Local archives, and the fallback for the other two configs
+ * @param kokuspoConfig config for Kokuspo archives, same as [localConfig] unless given
+ * @param meijiJinguConfig config for MeijiJingu archives, same as [localConfig] unless given
+ */
+@Composable
+fun ArchiveVideoScreen(
+    navigator: DestinationsNavigator,
+    info: ArchiveVideoInfo,
+    goToLive: LiveVideoScreenNavigator,
+    goToArchive: VkArchiveVideoNavigator,
+    goToVod: (String) -> Unit,
+    localConfig: LocalTournamentArchiveVideoScreenConfig,
+    kokuspoConfig: LocalTournamentArchiveVideoScreenConfig = localConfig,
+    meijiJinguConfig: LocalTournamentArchiveVideoScreenConfig = localConfig,
     onEventChanged: (VkAnalyticsEvent) -> Unit
 ) {
     // hiltViewModel returns the same instance for the current ViewModelStoreOwner across
@@ -56,7 +96,7 @@
             ArchiveVideoViewModel.ArchiveType.Local -> {
                 LocalTournamentArchiveVideoScreen(
                     navigator = navigator,
-                    config = LocalTournamentArchiveVideoScreenConfig(),
+                    config = localConfig,
                     info = info,
                     goToLive = goToLive,
                     goToArchive = goToArchive,
@@ -67,7 +107,8 @@
 
             ArchiveVideoViewModel.ArchiveType.National -> {
                 // This branch gets no onEventChanged, so no analytics events are forwarded while
-                // the national screen is shown.
+                // the national screen is shown. It gets none of the configs either, because they
+                // are for the local screen only.
                 NationalTournamentArchiveVideoScreen(
                     navigator = navigator,
                     info = info,
@@ -77,11 +118,11 @@
                 )
             }
 
-            // Kokuspo reuses the local screen.
+            // Kokuspo reuses the local screen, with kokuspoConfig in place of localConfig.
             ArchiveVideoViewModel.ArchiveType.Kokuspo -> {
                 LocalTournamentArchiveVideoScreen(
                     navigator = navigator,
-                    config = LocalTournamentArchiveVideoScreenConfig(),
+                    config = kokuspoConfig,
                     info = info,
                     goToLive = goToLive,
                     goToArchive = goToArchive,
@@ -90,11 +131,11 @@
                 )
             }
 
-            // Same as Kokuspo.
+            // MeijiJingu also reuses the local screen, with meijiJinguConfig.
             ArchiveVideoViewModel.ArchiveType.MeijiJingu -> {
                 LocalTournamentArchiveVideoScreen(
                     navigator = navigator,
-                    config = LocalTournamentArchiveVideoScreenConfig(),
+                    config = meijiJinguConfig,
                     info = info,
                     goToLive = goToLive,
                     goToArchive = goToArchive,
